The key-val section of Util is headed as file reading and writing, but it can only read. There is no way to store or change a value in one of these files, or to drop a key. Code that keeps settings in such a file has to rewrite it by hand and can easily produce lines the reader misinterprets. We need a supported way to set a key's value and to remove a key. It must keep the other lines and their order, and must not leave a half-written file behind. Every value written must read back exactly through the existing lookup.

Today the only key-val operation is getValueByKeyFromFile. It opens the file as UTF-8 and reads every line. It splits each line at "=", keeps the first piece as the key and the second piece as the value, and puts them into a HashMap so that a later duplicate wins. Then it looks up the requested key. The section banner says 读写, read and write, but nothing writes. Any component that wants to persist a setting in the same format has to produce the file itself. The format's quirks are easy to get wrong by hand, and the reader is unforgiving about them.

Those quirks decide what a writer may produce. A value that contains "=" loses everything after the second separator when read back. A pair such as key "a" with value "x=y" would be read as "x". A key that contains "=" cannot be read back as itself. A line break in either part splits one pair into two lines. An empty key would be stored as a line starting with "=". The reader would file it under the empty string, which no sensible caller looks up. So I reject all of these up front and return false rather than write something that reads back differently. An empty value is fine, because the reader already maps "key=" to an empty string.

Duplicates matter too. If the file holds "host=a", "port=1", "host=b", the reader returns "b" for host. A naive writer that replaces only the first "host" line would leave "host=c", "port=1", "host=b", and the lookup would still say "b". So when I set a key, I put the new pair where the key first appears and drop any later lines with the same key. After setting host to c, the file becomes "host=c", "port=1", and the lookup returns "c". If the key is absent, the pair goes at the end. All other lines, including blank lines and anything else the reader tolerates, stay as they were and in their order.

There is one trap in the reader. A line made only of separators, such as "=", splits into an empty array. Indexing keyVal[0] then throws, the exception lands in the catch, and reading stops there. Every pair after such a line is invisible to the lookup. If I appended a new key after such a line, the write would report success but the value could never be read. So I detect lines that split to nothing and refuse the set, logging why. Removal does not append anything, so it can go ahead even with such a line present.

For reading before a write, I use a separate helper that collects the raw lines instead of reusing the lookup's map. The map loses order and duplicates, and it cannot reproduce the lines I need to keep. The helper also differs on errors. The lookup deliberately searches whatever it managed to read before an I/O error. A writer that did the same would rewrite the file with only part of its content. So the helper returns null on any exception, and the write methods return false without touching the file.

For the write itself, I write all lines to a sibling file with a ".tmp" suffix and then rename it over the target. Writing straight into the target with FileOutputStream truncates it first. A crash or full storage halfway would then leave a cut-off file, and the next lookup would silently return null for keys that were there before. On Android's Linux file systems, a rename within the same folder replaces the target in one step. A concurrent reader therefore sees either the old content or the new, never a mixture. If the temporary write or the rename fails, I delete the temporary file and report false. I do not fall back to delete-then-rename, because that would reopen the window in which the file is missing.

The temporary file sits next to the target so that the rename stays within one file system. If the target's folder does not exist yet, I create it with mkdirs, the whole chain. saveImage uses mkdir and needs the parent to exist already, but a settings file may be the first thing written under a new folder. Lines are written in UTF-8, matching the reader's charset, with newLine after each one. BufferedReader.readLine accepts that separator on any platform.

Two writers in the same process could each read the old lines and then overwrite each other's result, or collide on the same temporary file name. Util is an enum with a single INSTANCE, so marking the two public write methods synchronized serialises them on that instance at no extra cost. Cross-process writers are beyond what this helper can promise. I note that in the javadoc rather than pretend otherwise.

Removal follows the same path. A missing file or an absent key already means the key is not there, so I return true without writing anything. Otherwise I drop every line whose key matches and write the rest through the same temporary-file step. A null key returns false. I do not apply the full key validation to removal, because removing a key that can never be stored is harmless and simply finds nothing.

The separator becomes a constant, KEY_VAL_SEPARATOR, shared by the reader's split and the new code. That keeps the two from drifting apart. Because "=" has no special meaning in a regular expression, split( KEY_VAL_SEPARATOR ) behaves exactly like split( "=" ) did. The lookup's results, its null returns for a missing file or null key, and its handling of duplicates and partial reads are all unchanged. I leave its body otherwise alone on purpose. Making it skip unparseable lines or keep values with "=" whole would be a fix worth having, but it would change what existing lookups return.

I also mend the comments that my change would otherwise make false or incomplete. The class summary at the top lists only a key=value file lookup and now has to mention updating. The lookup's javadoc gains a pointer to the methods that set and remove keys. A short comment under the section banner states the file format in one place.

No new library is involved. BufferedWriter, OutputStreamWriter, ArrayList and List come from the standard library, and Log is already used for errors in this section. The format on disk stays as it was, one key=value per line in UTF-8. Files written by the new methods are therefore read by the existing lookup, and by anything else that already parses them, without change.

A test should pin down several cases. Setting a new key in a missing file creates the folder and the file, and the value reads back. Setting an existing key that appears twice leaves a single line at the first position, and the lookup returns the new value. Values or keys containing "=", "\n" or "\r" return false and leave the file byte for byte unchanged. An empty value is accepted and reads back as "". A file containing a bare "=" line refuses a set but still allows a removal. Removing an absent key from an existing file returns true and leaves the file unchanged. No ".tmp" file remains after a successful or failed write.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers: a permission check, Base64 image encoding, JPEG saving, MD5 of files
  * and strings, estimating folder size and pruning folders, a numeric format check, a key=value
- * file lookup and a ping-based connectivity check. Instance methods are reached through the single
+ * file lookup and update (set or remove a key, written through a temporary file) and a ping-based
+ * connectivity check. Instance methods are reached through the single
  * INSTANCE; getFolderSize and deletePicturesForOldestHalf are static. Many methods catch
  * exceptions and report failure with null, an empty string or false instead of throwing.
  */
@@ -20,6 +21,7 @@
 import com.jalririx.freshgoodsutil.FileUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,10 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,17 @@
     INSTANCE;
 
     private static final String TAG = "Util";
+
+    /**
+     * Separator between key and value in a key-val file; one pair per line.
+     */
+    private static final String KEY_VAL_SEPARATOR = "=";
+
+    /**
+     * Suffix of the temporary file that a key-val update is written to before it replaces the
+     * original by rename.
+     */
+    private static final String KEY_VAL_TMP_SUFFIX = ".tmp";
 
     /**
      * Storage read, storage write and phone state; all three must be granted for
@@ -292,9 +308,13 @@
 
     /***********************************************Key-val文件读写********************************************/
 
+    // A key-val file is UTF-8 text with one key=value pair per line. Keys and values written here
+    // never contain "=" or line breaks, so that getValueByKeyFromFile reads them back unchanged.
+
 
     /**
      * 从指定的 key-val 文件中，读取特定key值
+     * 写入和删除见 setValueByKeyToFile / removeKeyFromFile
      */
     public String getValueByKeyFromFile( String fileName, String key ) {
         File file = new File( fileName );
@@ -323,7 +343,7 @@
                 // Each line is split at "=". Text after a second "=" is dropped, and a line
                 // without a value after "=" maps to an empty string. A later duplicate key
                 // overrides an earlier one.
-                String[] keyVal = line.split( "=" );
+                String[] keyVal = line.split( KEY_VAL_SEPARATOR );
                 keyValMap.put( keyVal[0], keyVal.length > 1 ? keyVal[1] : "" );
             }
         } catch ( Exception e ) {
@@ -331,6 +351,171 @@
         }
 
         return keyValMap.get( key );
+    }
+
+    /**
+     * 向指定的 key-val 文件中写入特定key值
+     * 已存在的key在第一次出现的位置被覆盖, 之后重复的同名key被删除, 其余行保持原样和原顺序;
+     * 不存在的key追加到文件末尾. 文件或上级文件夹不存在时自动创建.
+     * 先写入临时文件再重命名覆盖原文件, 写入失败时原文件不变.
+     * 只在本进程内互斥, 不防止其他进程同时写入.
+     *
+     * @param fileName 文件路径
+     * @param key      key, 不能为空, 不能包含 "=" 或换行
+     * @param value    value, 不能为null, 可以为空字符串, 不能包含 "=" 或换行
+     * @return 是否写入成功
+     */
+    public synchronized boolean setValueByKeyToFile( String fileName, String key, String value ) {
+        if ( !isValidKeyValToken( key, false ) || !isValidKeyValToken( value, true ) ) {
+            Log.e( TAG, "invalid key or value for key-val file: " + key );
+            return false;
+        }
+
+        File file = new File( fileName );
+        List<String> lines = new ArrayList<>();
+        if ( file.exists() ) {
+            lines = readKeyValLines( file );
+            if ( lines == null ) {
+                return false;
+            }
+        }
+
+        String newLine = key + KEY_VAL_SEPARATOR + value;
+        List<String> result = new ArrayList<>();
+        boolean replaced = false;
+        for ( String line : lines ) {
+            String lineKey = keyOfLine( line );
+            if ( lineKey == null ) {
+                // 只有分隔符的行会让读取在此中断, 之后的key永远读不到, 因此拒绝写入
+                Log.e( TAG, "unreadable line in key-val file: " + fileName );
+                return false;
+            }
+
+            if ( key.equals( lineKey ) ) {
+                // 只保留第一次出现的位置, 保证读取到的就是刚写入的值
+                if ( !replaced ) {
+                    result.add( newLine );
+                    replaced = true;
+                }
+            } else {
+                result.add( line );
+            }
+        }
+
+        if ( !replaced ) {
+            result.add( newLine );
+        }
+
+        return writeKeyValLines( file, result );
+    }
+
+    /**
+     * 从指定的 key-val 文件中删除特定key的所有行, 其余行保持原样和原顺序
+     *
+     * @param fileName 文件路径
+     * @param key      key
+     * @return 删除后文件中是否已不含该key; 文件不存在或不含该key时不写文件并返回true
+     */
+    public synchronized boolean removeKeyFromFile( String fileName, String key ) {
+        if ( key == null ) {
+            return false;
+        }
+
+        File file = new File( fileName );
+        if ( !file.exists() ) {
+            return true;
+        }
+
+        List<String> lines = readKeyValLines( file );
+        if ( lines == null ) {
+            return false;
+        }
+
+        List<String> result = new ArrayList<>();
+        boolean removed = false;
+        for ( String line : lines ) {
+            if ( key.equals( keyOfLine( line ) ) ) {
+                removed = true;
+            } else {
+                result.add( line );
+            }
+        }
+
+        if ( !removed ) {
+            return true;
+        }
+
+        return writeKeyValLines( file, result );
+    }
+
+    /**
+     * 读取 key-val 文件的所有原始行; 出错时返回null, 不返回读到一半的内容
+     */
+    private List<String> readKeyValLines( File file ) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader bufReader = new BufferedReader( new InputStreamReader( new FileInputStream( file ), StandardCharsets.UTF_8 ) )) {
+            String line;
+            while ( (line = bufReader.readLine()) != null ) {
+                lines.add( line );
+            }
+        } catch ( Exception e ) {
+            Log.e( TAG, e.toString() );
+            return null;
+        }
+
+        return lines;
+    }
+
+    /**
+     * 先写入同目录下的临时文件, 再重命名覆盖目标文件
+     */
+    private boolean writeKeyValLines( File file, List<String> lines ) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if ( parent != null && !parent.exists() && !parent.mkdirs() ) {
+            Log.e( TAG, "cannot create folder: " + parent.getPath() );
+            return false;
+        }
+
+        File tmpFile = new File( parent, file.getName() + KEY_VAL_TMP_SUFFIX );
+        try (BufferedWriter bufWriter = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( tmpFile ), StandardCharsets.UTF_8 ) )) {
+            for ( String line : lines ) {
+                bufWriter.write( line );
+                bufWriter.newLine();
+            }
+        } catch ( Exception e ) {
+            Log.e( TAG, e.toString() );
+            tmpFile.delete();
+            return false;
+        }
+
+        if ( !tmpFile.renameTo( file ) ) {
+            Log.e( TAG, "cannot replace key-val file: " + file.getPath() );
+            tmpFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 与 getValueByKeyFromFile 相同的方式取出一行的key; 只有分隔符的行返回null
+     */
+    private String keyOfLine( String line ) {
+        String[] keyVal = line.split( KEY_VAL_SEPARATOR );
+        return keyVal.length > 0 ? keyVal[0] : null;
+    }
+
+    /**
+     * key 或 value 能否原样写入并读回: 不为null, 不含分隔符和换行; key 不能为空
+     */
+    private boolean isValidKeyValToken( String s, boolean allowEmpty ) {
+        if ( s == null ) {
+            return false;
+        }
+        if ( s.isEmpty() ) {
+            return allowEmpty;
+        }
+        return !s.contains( KEY_VAL_SEPARATOR ) && !s.contains( "\n" ) && !s.contains( "\r" );
     }
 
 
